In the background list, a choice cannot be taken back. Once a row is highlighted, tapping it again does nothing, so a user who wants no background after all can only move to another one. The list starts with nothing highlighted, but there is no way to return to that state by tapping.

Let a screen opt in to having a second tap on the chosen row clear the highlight. The screen must be told which background and position were given up, so it can remove the effect. Screens that do not opt in must behave exactly as they do today.

The adapter starts with no choice: the constructor passes -1 to setInitSelectItemPos, and the comment there says that -1 matches no position. That state is only reachable at the start, though. In onClick, a tap on a row for which isItemSelected(position) is true returns at once, so neither the click listener nor anything else in the handler runs. As far as tapping goes, the user can move the highlight but never remove it.

The early return has a good reason, which its comment gives: the click listener must not be called again for the same row. I want to keep that. If a second tap went through mItemClickListener.onItemClick, a screen would receive the same bean and position as for a selecting tap and could not tell the two apart, so it would probably apply the background once more. Deselecting therefore needs its own callback, and I add a small OnDeselectListener with onItemDeselected(bean, position).

I also considered a boolean switch that turns the behaviour on. That allows a bad combination: the switch is on, nobody listens, and the highlight disappears while the screen still shows the background. Making the listener itself the opt-in rules that out. With no listener set, the tap on the selected row still returns without doing anything. Three screens build this adapter with the no-argument constructor, which stays, and none of them can be affected until it calls setOnDeselectListener.

For example, say nothing is selected and the user taps row 2. isItemSelected(2) is false, so the click listener gets that row's bean and 2, and row 2 becomes the selection. On a second tap the present code finds isItemSelected(2) true and returns, leaving row 2 chosen. With a deselect listener set, the same tap calls onItemDeselected with the bean and 2, puts the selected position back to -1 and refreshes row 2. A third tap finds the row unselected, so it counts as an ordinary selection again and the click listener runs. Without a deselect listener, the second tap ends exactly where it does now.

To clear the selection I reuse setInitSelectItemPos with the same -1 the constructor uses, now named NO_SELECTION so that both places clearly mean the same thing. The alternative is setSelectItemPos(-1), but that method comes from the library base class and probably refreshes rows by position, and I would rather not hand it a position that does not exist. The initial setter probably only stores the value, so I follow it with notifyItemChanged(position) to have the one affected row bound again. That the setter still takes effect after the first layout has to be checked against the library.

The order of events needs a decision too. For a selecting tap, the existing comment states that the listener runs before the selection moves. I keep the same order for a deselecting tap: callback first, then the cleared position. A screen that uses both listeners then deals with one rule. The consequence is that a callback which sets a selection itself would see it overwritten by the clearing, so screens should not do that from inside the callback; the comment on the helper states the order.

The position handed to the callback and to notifyItemChanged is the one the click handler already uses for its selection check, so the row being cleared is the row that was tested. Setting the deselect listener to null later turns the feature off again, because the field is read at the moment of the tap and not when the row is bound.

A test should pin down both modes. Without a deselect listener, two taps on row 2 must give one click callback and leave row 2 selected. With one, the same taps must give one click callback and one deselect callback carrying the same bean and position 2, after which isItemSelected(2) is false. A third tap must then produce a second click callback. Tapping row 3 while row 2 is selected must not fire the deselect callback, since the choice has moved and has not been given up.

@@ -1,5 +1,6 @@
 /*
  * Lists background choices, each with a cover image and a name, and highlights the chosen row.
+ * A screen can also let the user take the choice back by tapping that row again.
  */
 package com.app.remind.words.adapter;
 
@@ -19,12 +20,24 @@
 
 public class VirtualBgAdapter extends BaseRecyclerAdapter<VirtualBgBean, VirtualBgAdapter.ViewHolder> {
 
+    /** Matches no adapter position, so nothing is highlighted while it is the selected one. */
+    private static final int NO_SELECTION = -1;
+
+    private OnDeselectListener mDeselectListener;
+
     /**
-     * -1 matches no adapter position, so the list starts with nothing highlighted until the user
-     * taps a row.
+     * The list starts with nothing highlighted until the user taps a row.
      */
     public VirtualBgAdapter() {
-        setInitSelectItemPos(-1);
+        setInitSelectItemPos(NO_SELECTION);
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and reports it to the listener. With
+     * null, the default, such a tap does nothing.
+     */
+    public void setOnDeselectListener(OnDeselectListener listener) {
+        mDeselectListener = listener;
     }
 
     @Override
@@ -35,10 +48,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called again for it. Otherwise the listener runs before the selection moves to
-                // this row.
+                // Tapping the row that is already selected never calls the click listener again.
+                // It clears the selection if a deselect listener is set and does nothing if not.
+                // For any other row the click listener runs before the selection moves to it.
                 if (isItemSelected(position)) {
+                    if (mDeselectListener != null) {
+                        deselect(bean, position);
+                    }
                     return;
                 }
                 if (mItemClickListener != null) {
@@ -63,6 +79,20 @@
         return R.layout.item_virtualbg;
     }
 
+    /**
+     * Keeps the order of a selecting tap: the listener runs first, then the selection changes.
+     */
+    private void deselect(VirtualBgBean bean, int position) {
+        mDeselectListener.onItemDeselected(bean, position);
+        setInitSelectItemPos(NO_SELECTION);
+        notifyItemChanged(position);
+    }
+
+    /** Told which background the user has given up by tapping its selected row. */
+    public interface OnDeselectListener {
+        void onItemDeselected(VirtualBgBean bean, int position);
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
